The first-start walk prints each screen's heading, its texts, the saved PNG path and, where there is one, the WebView's last URL. All of that goes to the console only. The PNGs land in target/start, but the texts that go with them are lost once the console is gone. That makes it awkward to compare two runs, or to look up what a screen said after a build. The run should also leave its full printed output as a plain text file next to the images. It should be kept up to date while the walk proceeds, so a walk that fails partway still leaves what it reached.

Today the class has two kinds of output. show() writes one PNG per screen under target/start, named from the screen counter and the name passed in. Everything else goes through System.out.println and nowhere else: the "== screen N: Name" heading, each string from texts(root) indented by three spaces, the "saved" line with the PNG path, and the "url" line the loop prints for screens with a WebView. So the images survive the run and the words do not. Anyone comparing two runs has to capture the console by hand, and with a surefire-style runner that output often ends up interleaved or in a report file that is probably not next to the images.

What I want is one text file in the same folder that holds exactly what was printed, in the same order and form. The simplest faithful source for that is the printed lines themselves. A second, separate formatting of the same data would drift from the console as soon as someone changes one and not the other. So every println in the class should go through one small helper. It prints the line as today and also appends it, with a newline, to a StringBuilder field on the test instance. A new instance per test method means the builder starts empty for each run.

The file should be written more than once. If it were written once at the end of firstStart, an exception in the middle of the chain would lose every line, and a failing walk is exactly when the texts are most useful. The first option the code suggests is wrapping the whole walk in try/finally. That reindents the entire method and still needs care around the exception itself. Instead I rewrite the whole file at the natural checkpoints. The first is at the end of show(), after the "saved" line, because by then a screen is fully printed. The second is right after the url line in the loop, because that line is printed after show() has already returned. Rewriting a short file of a few dozen lines a handful of times costs nothing measurable next to drawing a bitmap.

I considered appending to the file line by line with a writer kept open for the test. That needs closing, which brings back the try/finally question. A FileOutputStream opened in append mode per line is wasteful and would also keep lines from a previous run unless the file were deleted first. Overwriting from the builder each time gives a file that always matches the current run from line one, with no leftover from an earlier, longer walk.

The file is named screens.txt in target/start. It cannot collide with the screen images, since those always start with a number, a dash and a name and end in .png. The save method calls mkdirs itself rather than relying on show() having done it first. Today it is only ever called after a show(), but that ordering is a coincidence I do not want it to depend on. The bytes are written as UTF-8 through StandardCharsets, which is a new import. Screen texts can hold any characters the app's strings contain, and the platform default charset should not decide how they come out.

What stays the same: the console sees exactly the same lines in the same order, because the helper still calls System.out.println with the unchanged string. The PNG names, the dir, the counter and the measuring fallback of 720 exactly by at most 1280 are untouched. The transcript does not print anything about itself, so the console gains no new line; a "saved screens.txt" line on every checkpoint would only be noise.

Take the first checkpoint of a run as an example. Under the present code, after the agreement dialog is shown, the console has "== screen 1: AgreementDialog", the dialog's texts each prefixed by three spaces, and "   saved target/start/1-AgreementDialog.png". On disk there is only 1-AgreementDialog.png. With the new lines, target/start/screens.txt also exists and holds those same lines.

After the splash is shown, the file is rewritten with the splash heading appended, "== screen 2: SplashActivity", its texts, and the saved line for 2-SplashActivity.png. If a later activity in the chain has a webView, its "   url ..." line is first printed. Then the file is rewritten again, so the url is in the file even if the very next buildActivity throws.

Edge cases are few. If the very first buildActivity of the launcher class throws before any show(), no transcript is written. That matches the fact that nothing was printed either. An IOException while writing propagates out of show() or the loop. Both already declare throws Exception, so it fails the run the same way a failed PNG write does today. Texts containing newlines would split across lines in the file exactly as they do on the console. That is the point of mirroring the console.

The class header comment describes what the walk produces, so it needs a sentence saying the printed output is also kept in target/start/screens.txt. The comment on texts(root) and the one on mkdirs stay true. Neither the screen counter nor any name another class might use changes.

This class is a run-by-hand walk rather than a suite test, so nothing asserts on the file. If I wanted to pin it down, the check would be the following. After firstStart, screens.txt exists. Its first line is "== screen 1: " followed by the dialog name. Its line count equals the number of lines printed. Every "saved" line in it names a PNG that exists in the same folder.

@@ -3,7 +3,9 @@
  * PNG of it. The agreement dialog is accepted, the advert image is waited for with real sleeps,
  * and the clock is then moved on so the splash hands over. From there the loop builds each
  * activity from the intent the previous one started until one starts nothing. show() keeps the
- * screen counter that numbers both the printed headings and the file names.
+ * screen counter that numbers both the printed headings and the file names. Every printed line is
+ * also kept and written to target/start/screens.txt, rewritten after each screen so that a walk
+ * that fails partway still leaves the texts of the screens it reached.
  */
 package com.syrovio.gallery;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -40,6 +43,12 @@
      * Counts the screens shown so far; incremented before use, so the first screen is 1.
      */
     private int screen;
+
+    /**
+     * Every line printed so far, each followed by a newline, kept so it can also be saved as
+     * target/start/screens.txt.
+     */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void firstStart() throws Exception {
@@ -74,7 +83,9 @@
             View web = a.findViewById(R.id.webView);
             if (web != null) {
                 // Prints the last URL the page's WebView loaded, when the screen has one.
-                System.out.println("   url " + shadowOf((WebView) web).getLastLoadedUrl());
+                print("   url " + shadowOf((WebView) web).getLastLoadedUrl());
+                // show() already saved the transcript for this screen; the url line comes after it.
+                saveTranscript();
             }
             next = started(a);
         }
@@ -82,10 +93,10 @@
 
     private void show(String name, View root) throws Exception {
         screen++;
-        System.out.println("== screen " + screen + ": " + name);
+        print("== screen " + screen + ": " + name);
         // texts(root) gives the strings printed under each screen heading.
         for (String t : texts(root)) {
-            System.out.println("   " + t);
+            print("   " + t);
         }
         // A window that was never laid out has width 0, so it is measured 720 wide exactly and at
         // most 1280 high, then laid out at that size before drawing.
@@ -103,6 +114,29 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved " + png);
+        print("   saved " + png);
+        saveTranscript();
+    }
+
+    /**
+     * Prints one line to the console, as before, and keeps it for the transcript file.
+     */
+    private void print(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /**
+     * Writes every line printed so far to target/start/screens.txt as UTF-8, replacing whatever an
+     * earlier run or an earlier screen of this run left there, so the file always holds this run
+     * from its first line.
+     */
+    private void saveTranscript() throws Exception {
+        File dir = new File("target/start");
+        // mkdirs does nothing if show() has already created the folder.
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screens.txt"))) {
+            out.write(transcript.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
